PublishingNotificationsAdapter does not keep the RecyclerView in step with its rows. Removing the last reminder also makes the header disappear, but only one removal is announced. If the server returns no reminders yet reports more pages, the single remaining row is treated as a reminder and binding it fails. Every further page also refreshes the whole list. Row changes should always be reported exactly. An appended page should touch only the rows it affects, and paging must keep working. Replacing the list with newer messages may still refresh everything. The public methods keep their signatures.

The adapter shows up to four kinds of row, but it never holds those rows anywhere. It derives them from postStatus, notifications and mightHaveMore, and each method repeats the derivation in its own arithmetic. getItemCount sums the optional rows, getItemViewType works out which position is the header or the loading row, and getItem, removeItem and getReminder each subtract the status offset and then one more for the header. These formulas have to agree with each other and with every notify call, and in two cases they do not.

The first case is removeItem. Suppose there is no status row, one reminder and no further page. getItemCount gives 0 + 1 + 1 = 2, with the header at position 0 and the reminder at position 1. removeItem(1) removes index 0 from notifications and calls notifyItemRemoved(1). RecyclerView now expects one row, but getItemCount returns 0, because the header is counted only while notifications is not empty. RecyclerView treats a mismatch like this as an inconsistency, and it can throw during the next layout. The fragment calls removeItem with a position it has just resolved through getItem, so removing the only reminder is an ordinary thing to do.

The second case is an empty list with mightHaveMore set and no status row. getItemCount returns 0 + 0 + 1 = 1. For position 0, showLoadingBar is false because of the position != 0 check, and showPostStatus and aboveHeader are false as well, so the type falls through to TYPE_ITEM. Binding that row calls getReminder(0), which reads notifications[-1] and throws. An empty first page that still reports a next page is enough to get there, and so is removing the only loaded reminder while more pages remain.

The third weakness is cost rather than correctness. update ends in notifyDataSetChanged for every page, including appended ones. The present comment explains that the header and loading rows may come and go along with the reminders, so no narrower notification was easy to work out. The consequence is that each appended page rebinds every visible reminder, although none of them has changed, and RecyclerView gets no structural information it could animate.

I could patch each symptom separately: a second removal when the list becomes empty, one more condition for the lone loading row, and a notifyItemRangeInserted with a hand-computed start for appends. That adds more offset arithmetic to code whose trouble is already the offset arithmetic. The append case alone would have to cover the loading row staying, appearing or vanishing, combined with the header appearing or not. I prefer to build the list of rows explicitly in one place and let DiffUtil work out the notifications from the old and new lists. DiffUtil ships in the same package as RecyclerView, so there is no new dependency.

So there is a private sealed class Row with a status row, a header, a reminder row and a loading row, each carrying its view type. buildRows puts them in order, and rows holds the result that RecyclerView has been told about. getItemCount becomes rows.size and getItemViewType becomes rows[position].viewType. getItem returns the reminder if the row at that position holds one and null otherwise, so the header, the loading row and out-of-range positions still give null. The count and the types can no longer disagree, because both read the same list.

To compare rows I do not want to rely on Reminder. I do not know whether it has a usable equals or a stable identifier, and that would have to be checked first. Instead, notifications stores the row objects themselves, each created once when its page arrives. A reminder that stays in the list is therefore the same object in the old and the new rows, and identity is a sufficient test. Header and Loading are singletons, so the same test works for them.

The status row needs one exception. Every call to setPostStatus with data creates a new Row.PostStatus, so its contents count as changed, while two status rows count as the same item. Data followed by data therefore still gives a change at row 0, data followed by no data gives a removal, and no data followed by data gives an insert. This also holds if the source emits the same object twice, because the wrapper is new each time. A page arriving between two status values reuses the existing wrapper and leaves that row alone.

Replacement is different. When newerMessages is set and the page is not empty, every reminder row is new, so a diff would describe the removal of all old reminders and the insertion of all new ones. That would cost more than it gives and could disturb the scroll position. I keep notifyDataSetChanged there. An empty page still leaves notifications as it is and only updates mightHaveMore, whichever flag it comes with, so it goes through the diff.

Paging needs care, because the full refresh has a useful side effect. Requests for the next page are probably triggered from row binding, so rebinding the visible rows after a page gives the adapter another chance to ask. With precise notifications, a loading row that stays on screen after a short or empty page would not be bound again, and paging could stall. For that reason update explicitly marks the loading row as changed after an append. The rebinding happens in a later layout pass, after isFetchingMoreData has been cleared at the end of update. The one difference in timing is that if the loading row is off screen, the next request waits until another row is bound during scrolling.

For the empty list with more pages I have to choose what to show. A lone loading row would be valid, but onPayloadHandled is told that the list is empty in exactly this situation, and the present code says the loading row is never at position 0. I therefore add the loading row only when some other row precedes it. The adapter then has 0 rows where it has 1 today, and nothing is bound wrongly. With a status row and no reminders, the loading row still appears at position 1, as it does now.

Repeating the removal example under the new code, rows is the header followed by the reminder. The first reminder row is at index 1, so removeItem(1) removes index 0 from notifications. buildRows then returns an empty list, the diff reports both rows as removed, and getItemCount returns 0. For an append, take a header, two reminders and a loading row, and let two more reminders arrive with a next page still available. The diff reports two rows inserted at position 3, the loading row moves from position 3 to position 5 and is marked as changed, and the header and the first two reminders are not bound again.

removeItem should keep failing loudly on a wrong position. Passing the header position still gives index -1, and the loading position gives an index equal to the size of notifications, so removeAt throws in both cases as it does today. I leave onPayloadHandled out of removal: it is called only from update now, and the fragment may handle an emptied list itself. DiffUtil runs on the calling thread, which is acceptable because the changes it sees here are confined to one stretch of the list. Move detection is switched off because reminders are never reordered.

A test should register an AdapterDataObserver and check that the reported changes add up to getItemCount after each step. The cases worth pinning down are removing the last reminder with and without a status row, an empty page with has_next_page set, an append that keeps the loading row and one that drops it, and the three status transitions at row 0. A further check should confirm that an append reports no change for the existing reminders but does report one for the loading row, since paging depends on it.

@@ -3,7 +3,8 @@
  * loaded reminders and a trailing loading row while more pages may exist. Two Rx subscriptions
  * feed it on the main thread. Reminder pages go through update, which replaces or appends the
  * list, and post status values go through setPostStatus, which inserts, changes or removes row 0.
- * Row positions are mapped back to reminder indexes by subtracting the status row and the header.
+ * buildRows lays the rows out in one list, which answers every position lookup, and refreshRows
+ * diffs it against the previous list so that RecyclerView hears of exactly the rows that changed.
  * Binding a row past 80% of the item count asks the callback for the next page once, and
  * isFetchingMoreData blocks further requests until a page or an error arrives.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nordetia.android.R
@@ -68,31 +70,68 @@
      * threshold zone requests only one page at a time.
      */
     private var isFetchingMoreData = false
-    private var postStatus: PostStatusMetaData? = null
-    private val notifications = mutableListOf<Reminder>()
-
-    /**
-     * Picks the row-0 notification from whether the old and new values have data: data to data is
-     * a change, data to no data is a removal, and no data to data is an insert. A null value is
-     * stored without any notification.
+    /**
+     * Null while there is no post status with data to show.
+     */
+    private var postStatusRow: Row.PostStatus? = null
+    private val notifications = mutableListOf<Row.ReminderItem>()
+    /**
+     * The rows RecyclerView currently knows about, in adapter order.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Rows are compared by identity, so a row object is kept for as long as its content is shown.
+     */
+    private sealed class Row(val viewType: Int) {
+        class PostStatus(val metaData: PostStatusMetaData) : Row(TYPE_POST_STATUS)
+        object Header : Row(TYPE_HEADER)
+        class ReminderItem(val reminder: Reminder) : Row(TYPE_ITEM)
+        object Loading : Row(TYPE_LOADING)
+    }
+
+    /**
+     * Every value with data gets a new row object, so a repeated status is bound again.
      */
     private fun setPostStatus(value: PostStatusMetaData?) {
-        val oldHasData = postStatus?.hasData ?: false
-        postStatus = value
-
-        value?.let {
-            if (oldHasData) {
-                if (postStatus?.hasData == true) {
-                    notifyItemChanged(0)
-                } else {
-                    notifyItemRemoved(0)
-                }
-            } else {
-                if (postStatus?.hasData == true) {
-                    notifyItemInserted(0)
-                }
-            }
-        }
+        postStatusRow = if (value?.hasData == true) Row.PostStatus(value) else null
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        postStatusRow?.let { newRows.add(it) }
+        if (notifications.isNotEmpty()) {
+            newRows.add(Row.Header)
+            newRows.addAll(notifications)
+        }
+        // The loading row only ever follows other rows; on its own the list counts as empty.
+        if (mightHaveMore && newRows.isNotEmpty()) {
+            newRows.add(Row.Loading)
+        }
+        return newRows
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // A new post status changes the existing status row instead of replacing it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return areContentsTheSame(oldItemPosition, newItemPosition)
+                        || (oldRows[oldItemPosition] is Row.PostStatus && newRows[newItemPosition] is Row.PostStatus)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,38 +171,39 @@
      */
     private fun update(reminders: List<Reminder>, newerMessages: Boolean, mightHaveMore: Boolean) {
         this.mightHaveMore = mightHaveMore
-        if (reminders.isNotEmpty()) {
-
-            if (newerMessages) {
-                notifications.clear()
-                notifications.addAll(reminders)
-            } else {
-                notifications.addAll(reminders)
-            }
-
-        }
-
-        // The whole list is refreshed because the header and loading rows may appear or disappear
-        // along with the reminders.
-        notifyDataSetChanged()
+        val reminderRows = reminders.map { Row.ReminderItem(it) }
+        if (newerMessages && reminderRows.isNotEmpty()) {
+            // No reminder row survives a replacement, so a diff would gain nothing here.
+            notifications.clear()
+            notifications.addAll(reminderRows)
+            rows = buildRows()
+            notifyDataSetChanged()
+        } else {
+            notifications.addAll(reminderRows)
+            refreshRows()
+            // A loading row that stays on screen must be bound again, or paging would stall after
+            // a short or empty page.
+            if (rows.lastOrNull() === Row.Loading) {
+                notifyItemChanged(rows.lastIndex)
+            }
+        }
+
         // Reports empty only when there are no reminders and no post status row to show.
-        listener.onPayloadHandled(notifications.isEmpty() && postStatus?.hasData != true)
+        listener.onPayloadHandled(notifications.isEmpty() && postStatusRow == null)
         isFetchingMoreData = false
     }
 
     // position is an adapter position: the post status row (if any) and the header come before the
     // reminders, and the loading row after them gives null.
     fun getItem(position: Int) : Reminder? {
-        // Example with a status row: position 2 gives (2 - 1) - 1 = 0, the first reminder.
-        // Position 1, the header, gives -1 and so null.
-        return notifications.getOrNull((position - (if (postStatus?.hasData == true) 1 else 0)) - 1)
+        return (rows.getOrNull(position) as? Row.ReminderItem)?.reminder
     }
 
     fun removeItem(position: Int) {
-        // The reminder's index skips the rows above it, while notifyItemRemoved takes the adapter
-        // position itself.
-        notifications.removeAt((position - (if (postStatus?.hasData == true) 1 else 0)) - 1)
-        notifyItemRemoved(position)
+        // The reminder's index skips the rows above the first reminder. Removing the last reminder
+        // takes the header away too, which refreshRows reports along with it.
+        notifications.removeAt(position - rows.indexOfFirst { it is Row.ReminderItem })
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -195,17 +235,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PublishingViewHolder -> {
-                val reminder = getReminder(position)
+                val reminder = (rows[position] as Row.ReminderItem).reminder
                 holder.bindView(reminder, context, textFormatter, imageLoader, mediaItemClickListener)
                         .setOnClickListener {
                             listener.onPublishingReminderClicked(reminder)
                         }
             }
             is PublishingPostStatusViewHolder -> {
-                postStatus?.let {
-                    holder.bindView(context.resources, it) { status ->
-                        listener.onPublishingPostStatusClicked(status)
-                    }
+                val metaData = (rows[position] as Row.PostStatus).metaData
+                holder.bindView(context.resources, metaData) { status ->
+                    listener.onPublishingPostStatusClicked(status)
                 }
             }
             is GenericHeaderViewHolder -> {}
@@ -216,38 +255,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the status row, the header only when there are reminders, the reminders, and a
-        // loading row while mightHaveMore is set. Example: a status with data, 3 reminders and
-        // more pages give 1 + 1 + 3 + 1 = 6 rows, with the status at 0, the header at 1, reminders
-        // at 2 to 4 and loading at 5.
-        return (if (postStatus?.hasData == true) 1 else 0) + (if (notifications.isNotEmpty()) 1 else 0) + (if (mightHaveMore) notifications.size + 1 else notifications.size)
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading row is the last position and is never position 0.
-        val showLoadingBar = position != 0 && mightHaveMore && position == itemCount - 1
-        val showPostStatus = (if (position == 0) postStatus?.hasData else false) ?: false
-
-        val aboveHeader =
-            if (notifications.isEmpty()) false else if (position == (if (postStatus?.hasData == true) 1 else 0)) true else false
-
-        // The checks run in this order, so row 0 is the status row whenever it has data, and the
-        // header position is checked before the loading row.
-        return when {
-            showPostStatus -> TYPE_POST_STATUS
-            aboveHeader -> TYPE_HEADER
-            showLoadingBar -> TYPE_LOADING
-            else -> TYPE_ITEM
-        }
-    }
-
-    /*
-     * Since the recycler view is rendering the post status, a header and reminders, we need to skip the index used
-     * to render the post status (if there is one) and the header when deciding which notification to return.
-     */
-    private fun getReminder(adapterPosition: Int): Reminder {
-        val postStatusOffset = if (postStatus?.hasData == true) 1 else 0
-        return notifications[(adapterPosition - postStatusOffset) -1]
+        return rows[position].viewType
     }
 
     private fun isThresholdReached(position: Int): Boolean {
